The history screen always opens on its transaction tab. A part of the app that wants to send the user to pending money or withdrawals can only land them on transactions and leave them to find the right tab.

Let whoever navigates here choose the starting tab through an optional string argument, `initial_tab`, with the value `transaction`, `pending_money` or `withdrawal`. Without the argument, or when the named tab is unknown or not offered to the current user, the screen should open on transactions as it does today. Which tabs each role gets must not change.

`setupViewPager` builds a `HistoryViewPagerAdapter`, adds `TransactionHistoryTab` and `QrisHistoryFragment`, adds `WithdrawalHistoryFragment` for owners, and then assigns the adapter to the pager. Nothing there sets a current item, and no argument is consulted. A fresh `ViewPager` starts at position 0, so the screen opens on the transaction tab whatever the caller had in mind. The missing piece is a way for the caller to state a tab and for this fragment to turn that into a pager position.

A fragment argument is the natural channel. The screen is reached through the navigation component, as the `findNavController()` call in `initUI` suggests, and a destination there accepts a `Bundle`. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost. It could also break existing code: `HistoryJobsTest` obtains the current screen and casts it to `HistoryFragment`, and that has to keep working with no argument supplied.

The argument could carry a plain position, but the number of tabs depends on the role. Today the withdrawal tab is at position 2 for an owner and absent for everybody else, so a caller passing 2 would have to know both the order and the role rule. If a tab were later inserted, every such number would silently point somewhere else. I therefore use string keys, `transaction`, `pending_money` and `withdrawal`, published as constants beside `ARG_INITIAL_TAB`. A small `argumentsFor` helper builds the `Bundle`, so a Kotlin caller need not know the argument name. Strings also suit a default value declared in a navigation graph, should someone want one.

To translate a key into a position, I keep a local `tabKeys` list and append a key right after each `addFragment` call. An index in the list is then the pager position, provided that `addFragment` appends, which its use here implies but which is worth confirming in the adapter. I prefer this to a fixed mapping from key to number, because the owner condition stays in one place: the withdrawal key is added in the same branch as the withdrawal fragment. That branch is an `if` without braces today, so it needs braces once it holds two statements. The list is local because the view can be created more than once for one fragment instance, and a property would have to be cleared each time.

Take an owner who arrives with `initial_tab` set to `pending_money`. Under the present lines the value is ignored and the pager stays at position 0, the transaction tab. Under the new lines `tabKeys` is `transaction`, `pending_money`, `withdrawal`, `indexOf` gives 1, and the pager moves to the pending-money tab. Now take a user who is not an owner and arrives with `withdrawal`. The list holds only the first two keys, `indexOf` gives -1, no item is selected, and the screen opens on transactions without an exception. A misspelt key behaves the same way, and a missing argument returns before any lookup.

The order of calls matters. The item has to be set after the adapter is assigned, since a pager without an adapter has no pages to move to, so `selectInitialTab` is called straight after `viewPager?.adapter = adapter`. Both steps still run before `setupWithViewPager`, which populates the tabs and selects the one at the pager's current item. The highlighted tab and the visible page therefore agree from the start. I extend the comment in `initUI`, because the selected tab is now a second reason for that order. The selection is made without smooth scrolling, so the user does not see the screen slide away from transactions as it opens.

The case I want to be sure of is a user who opens the screen on pending money, swipes to another tab, and then rotates the device or returns to this screen from the back stack. The argument is still present and is applied again when the view is set up. However, the framework restores saved view state after `onViewCreated`, and `ViewPager` saves its current position as part of that state. The restored position is therefore applied last, and the user's own choice wins over the argument. That gives the behaviour I want without a flag recording that the argument has been used, and I leave a comment saying so.

If the layout has no `viewPager`, the existing code builds the adapter and attaches it to nothing. The new selection uses the same safe call, so that case stays harmless. The titles, the fragments and the condition for the withdrawal tab are untouched. The header comment describes how the tabs are set up, so it should also mention the argument and its fallback.

Tests should check the current item for each key with an owner account: 0, 1 and 2. They should also check that no argument, an unknown key, and `withdrawal` for a non-owner all give 0. A further test should select a different tab, recreate the screen, and confirm that the later selection survives, since that case relies on the framework's restore order rather than on code here.

@@ -2,7 +2,9 @@
  * Shows the history screens as tabs in a ViewPager linked to a TabLayout, with a back control that
  * pops the navigation stack. init calls initObject, initUI and eventUI in that order, and only
  * initUI does any work. setupViewPager always adds the transaction and pending-money tabs, and it
- * adds a withdrawal tab only when the current user's account type is the owner role.
+ * adds a withdrawal tab only when the current user's account type is the owner role. A caller may
+ * name the tab to open on through the ARG_INITIAL_TAB argument; without it, or when the named tab
+ * is not among those added, the screen opens on the first tab.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -22,6 +24,20 @@
 import velrolia.tech.pasarind.util.UserFunction
 
 class HistoryFragment : BaseFragment() {
+
+    companion object {
+        /** Optional string argument naming the tab to open on: one of the TAB_ keys below. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        const val TAB_TRANSACTION = "transaction"
+        const val TAB_PENDING_MONEY = "pending_money"
+        const val TAB_WITHDRAWAL = "withdrawal"
+
+        /** Builds the arguments for navigating to this screen with the given tab selected. */
+        fun argumentsFor(tab: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_TAB, tab)
+        }
+    }
 
     override fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_history, parent, false)
@@ -48,7 +64,8 @@
         }
         setupViewPager(viewPager)
         // The TabLayout builds its tabs from the pager's adapter, so this line must come after
-        // setupViewPager assigns one.
+        // setupViewPager assigns one. It also selects the tab at the pager's current item, which
+        // setupViewPager has already moved to the requested tab.
         requireView().tabLayout?.setupWithViewPager(requireView().viewPager)
     }
 
@@ -58,17 +75,35 @@
     private fun setupViewPager(viewPager: ViewPager?) {
         // childFragmentManager keeps the tab fragments nested inside this fragment.
         val adapter = HistoryViewPagerAdapter(childFragmentManager)
+        // Keys in the order the tabs are added, so an index in this list is a pager position.
+        val tabKeys = mutableListOf<String>()
         adapter.addFragment(TransactionHistoryTab(), getString(R.string.page_transaction))
+        tabKeys.add(TAB_TRANSACTION)
         adapter.addFragment(QrisHistoryFragment(), getString(R.string.page_pending_money))
+        tabKeys.add(TAB_PENDING_MONEY)
 
         // Only owners get the withdrawal history tab
-        if (UserFunction.getInstance().accountTypeId == Account.AccountType.ROLE_OWNER.accountTypeId)
+        if (UserFunction.getInstance().accountTypeId == Account.AccountType.ROLE_OWNER.accountTypeId) {
             // The role is read each time the view is created, so the tab count (two or three)
             // follows the user who is logged in at that moment.
             adapter.addFragment(WithdrawalHistoryFragment(), getString(R.string.page_withdrawal))
+            tabKeys.add(TAB_WITHDRAWAL)
+        }
 
         // If the layout has no viewPager, the adapter is built but never attached.
         viewPager?.adapter = adapter
+        selectInitialTab(viewPager, tabKeys)
+    }
+
+    private fun selectInitialTab(viewPager: ViewPager?, tabKeys: List<String>) {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(requestedTab)
+        // An unknown key, or a tab this user does not get, leaves the first tab selected.
+        if (position >= 0) {
+            // The pager's saved position is restored after onViewCreated, so when the view is
+            // recreated the tab the user last chose wins over the argument.
+            viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private fun eventUI() {
